The recorder tests check the shared recording settings unevenly. The folder-only start is checked for voice source, MPEG-4 output, AMR-NB encoding and recording state, but not for the two-minute cap. The named start is checked only for its path and the cap, and it is never stopped. The stricter device-like prepare is only ever seen failing, so nothing shows that the failures come from the folder rather than from the shadow itself. I want both start forms held to the same settings and stop behaviour. I also want a passing case under the stricter shadow, and a check that a failed start leaves no stray parent folder.

There are three tests today. The first calls start("calls") and checks the new folder and the timestamped output path. It then asserts the audio source, output format, audio encoder and the recording state one by one, and after stop it checks that the recorder is released. The second calls start("notes", "memo") after making the folder. It asserts only the output path and getMaxDuration of 120000. The third runs under the DeviceMediaRecorder shadow, whose prepare throws when no output path is set. It shows that both start forms return false for "missing/..." folders and leave the recorder released.

The gap comes from each test checking only what its name mentions. The comment "120000 ms caps each recording at two minutes" says the cap applies to every recording, yet only the named start is checked for it. The named start is never checked for source, format, encoder or recording state. Nothing calls stop after a named start either. So a named recording could use the wrong encoder, or fail to release on stop, and no test would notice.

I want one place that states what every recording shares. A private static helper, assertRecordsVoice, takes the ShadowMediaRecorder and asserts five things: VOICE_COMMUNICATION, MPEG_4, AMR_NB, a max duration of 120000 and STATE_RECORDING. The first test swaps its four assertions for the helper. That keeps every check it had and adds the cap. The second test calls the helper after its path check, then stops and asserts STATE_RELEASED, as the first test does. The cap comment moves into the helper, so it stays true and sits next to the assertion it explains. I prefer the helper to copying the five assertions into each test. The point is that these settings belong to recording itself and not to one start form, and a single list keeps the tests from drifting apart again.

The second gap is in the failure test. DeviceMediaRecorder exists so that prepare fails the way a device would. If it threw for any reason at all, the assertFalse checks in the failure test would pass for the wrong reason. A new test under the same @Config(shadows = DeviceMediaRecorder.class) shows the opposite case. When the folder can be made, start("calls") and start("notes", "memo") both return true. Each recorder gets the shared settings, and each stop returns true. The named start uses its own RecordAudio object, so the two recordings do not depend on how start treats a recorder that has already been used. I also check its output path again under this shadow, "/sdcard/notes/memo.mp4". That confirms the path that satisfies the stricter prepare is the expected one.

The third addition goes into the failure test. The failure case rests on the parent folder "missing" not existing, so the nested mkdir cannot succeed. If start created parents as it went, the call would succeed and return true, and the assertFalse would already catch that. What nothing checks is that a failed start leaves the storage as it found it. After both failing calls I assert that new File(Environment.getExternalStorageDirectory(), "missing") does not exist. This is consistent with the test's own comment that the nested folder cannot be made because its parent is absent.

Here is what changes for the inputs. For start("calls"), the first test today asserts four values and, after stop, STATE_RELEASED. With the helper it asserts the same four values plus getMaxDuration() == 120000. For start("notes", "memo"), the test today stops after two assertions: the path and 120000. It leaves the recorder in whatever state start left it. Now it also asserts VOICE_COMMUNICATION, MPEG_4, AMR_NB and STATE_RECORDING, then asserts that stop() returns true and the state becomes STATE_RELEASED.

Some of this is inferred. I assume the named start applies the same source, format and encoder as the folder-only start. The shared cap comment and the two start forms being overloads make that probable, but it is an assumption until RecordAudio is read. I also assume stop returns true after a named start, as it does after start("calls"). In the new device test, "notes" is not made beforehand. The failure test already shows the named start trying to make its folder, and the first test shows a missing folder being created, so the named start probably creates it too.

Under the DeviceMediaRecorder config, shadowOf on the recorder still returns a ShadowMediaRecorder, because the custom shadow extends it. So the helper works unchanged there. No check is dropped or loosened. The regex on the timestamped path, the folder assertion and the released-state checks in the failure test all stay.

The new tests pin down four things. Both start forms record with the same settings, including the two-minute cap. Both release on stop. The stricter shadow succeeds whenever an output file is set. A failed start creates no parent folder. The test names stay as they are except for the one new test, and nothing outside this class refers to them.

@@ -27,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordAudioTest {
 
+	/**
+	 * Checks the settings every recording shares: the voice source, MPEG-4 output with AMR-NB
+	 * audio, the two-minute cap and a recorder that is already recording.
+	 */
+	private static void assertRecordsVoice(ShadowMediaRecorder shadow) {
+		assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, shadow.getAudioSource());
+		assertEquals(MediaRecorder.OutputFormat.MPEG_4, shadow.getOutputFormat());
+		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, shadow.getAudioEncoder());
+		// 120000 ms caps each recording at two minutes.
+		assertEquals(120000, shadow.getMaxDuration());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+	}
+
 	@Test
 	public void startMakesMissingFolderAndRecordsToTimestampedFile() {
 		RecordAudio recorder = new RecordAudio();
@@ -36,10 +49,7 @@
 		// Under Robolectric, /sdcard is the external storage root; the name must be aud, eight
 		// digits, an underscore and six digits.
 		assertTrue(shadow.getOutputPath().matches("/sdcard/calls/aud\\d{8}_\\d{6}\\.mp4"));
-		assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, shadow.getAudioSource());
-		assertEquals(MediaRecorder.OutputFormat.MPEG_4, shadow.getOutputFormat());
-		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, shadow.getAudioEncoder());
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+		assertRecordsVoice(shadow);
 		assertTrue(recorder.stop());
 		// A successful stop also leaves the recorder released, not merely stopped.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
@@ -53,8 +63,9 @@
 		assertTrue(recorder.start("notes", "memo"));
 		ShadowMediaRecorder shadow = shadowOf(recorder.mediaRecorder);
 		assertEquals("/sdcard/notes/memo.mp4", shadow.getOutputPath());
-		// 120000 ms caps each recording at two minutes.
-		assertEquals(120000, shadow.getMaxDuration());
+		assertRecordsVoice(shadow);
+		assertTrue(recorder.stop());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
 	}
 
 	/** Like a device, prepare fails when no output file was set. */
@@ -71,6 +82,23 @@
 
 	@Test
 	@Config(shadows = DeviceMediaRecorder.class)
+	public void startSucceedsUnderDeviceRecorderWhenFolderCanBeMade() {
+		// The stricter shadow must not fail on its own: once an output file is set, prepare
+		// succeeds and both starts record, so the failures below come from the folder alone.
+		RecordAudio recorder = new RecordAudio();
+		assertTrue(recorder.start("calls"));
+		assertRecordsVoice(shadowOf(recorder.mediaRecorder));
+		assertTrue(recorder.stop());
+		RecordAudio named = new RecordAudio();
+		assertTrue(named.start("notes", "memo"));
+		ShadowMediaRecorder shadow = shadowOf(named.mediaRecorder);
+		assertEquals("/sdcard/notes/memo.mp4", shadow.getOutputPath());
+		assertRecordsVoice(shadow);
+		assertTrue(named.stop());
+	}
+
+	@Test
+	@Config(shadows = DeviceMediaRecorder.class)
 	public void startReleasesRecorderWhenFolderCannotBeMade() {
 		RecordAudio recorder = new RecordAudio();
 		// The parent folder does not exist, so the nested folder cannot be made and start returns
@@ -80,5 +108,7 @@
 		// The same failure check for the named start, on the same RecordAudio object.
 		assertFalse(recorder.start("missing/notes", "memo"));
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder.mediaRecorder).getState());
+		// A failed start leaves no parent folder behind.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "missing").exists());
 	}
 }
